The method that fills the student drawer begins with a binding declared without a value and then set in one of two branches, so finding or creating the drawer is tangled up with filling it. Separate the two so each reads on its own, with the drawer behaving exactly as now.

bindList opens with a step that is not really about filling the drawer. It looks up navLeft, declares binding with no value, and then assigns it in an if/else: the null branch inflates the menu, builds layout parameters with the end gravity and adds the view, while the other branch binds the view already there. Only after that does the method reach the user's name. A reader has to check both branches to be sure binding is always set, and the short common case sits below the longer one-time setup.

I want that step in a private static method that returns the binding, so bindList holds one initialised local and goes straight on to the content. Inside the new method the existing drawer can return early, which leaves the creation steps unindented and in order. Merely swapping the branches or using a conditional expression would not help much, because creation takes several statements. I keep copying the layout parameters into a fresh DrawerLayout.LayoutParams: casting the inflated ones looks tidier, but it could carry over attributes such as margins that the copy probably drops today, and this work should not alter the layout.

Two calls show that the result is the same. On the first one findViewById gives null; now the first branch inflates, sets GravityCompat.END and adds the root, and the new method does the same and returns that binding. When a student is then chosen, the callback calls bindList again and the lookup finds navLeft; now the else branch calls MenuDrawerBinding.bind, and the new method returns the result of that same call without adding anything.

The signature of bindList stays, so MainActivity's call with itself as the argument is unaffected. The callback still captures drawerLayout, which stays a local assigned once. A test worth having would call bindList twice on one activity and check that the DrawerLayout gains a single drawer with end gravity, since adding a second one is the mistake this kind of rearrangement could introduce.

@@ -34,16 +34,7 @@
      */
     public static void bindList(MainActivity activity) {
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-        View drawer = drawerLayout.findViewById(R.id.navLeft);
-        MenuDrawerBinding binding;
-        if (drawer == null) {
-            binding = MenuDrawerBinding.inflate(activity.getLayoutInflater(), drawerLayout, false);
-            DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(binding.getRoot().getLayoutParams());
-            params.gravity = GravityCompat.END;
-            drawerLayout.addView(binding.getRoot(), params);
-        } else {
-            binding = MenuDrawerBinding.bind(drawer);
-        }
+        MenuDrawerBinding binding = findOrAddDrawer(activity, drawerLayout);
 
         User user = User.getInstance(activity);
         binding.userName.setText(user.getUserName());
@@ -60,4 +51,17 @@
             activity.onStudentChange();
         }));
     }
+
+    /** The drawer already in the DrawerLayout, or a new one added at its end side. */
+    private static MenuDrawerBinding findOrAddDrawer(MainActivity activity, DrawerLayout drawerLayout) {
+        View drawer = drawerLayout.findViewById(R.id.navLeft);
+        if (drawer != null) {
+            return MenuDrawerBinding.bind(drawer);
+        }
+        MenuDrawerBinding binding = MenuDrawerBinding.inflate(activity.getLayoutInflater(), drawerLayout, false);
+        DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(binding.getRoot().getLayoutParams());
+        params.gravity = GravityCompat.END;
+        drawerLayout.addView(binding.getRoot(), params);
+        return binding;
+    }
 }
